The Oracle table list in getTableList misbehaves on bad paging input. A page or pageSize of zero or below produces an empty list, even though totalRows reports the real count. A missing page or pageSize fails and is logged as an error. A very large page overflows into negative row numbers. Missing or non-positive values should fall back to sensible defaults, and the response should report the paging that was actually applied.

getTableList copies tableDto.getPage() and tableDto.getPageSize() straight into the response. It then computes startRow as (page - 1) * pageSize + 1 and endRow as (page - 1) * pageSize + pageSize. Both results are Integers built from int arithmetic and are spliced into the ROWNUM wrapper. Nothing checks those inputs. Take page 0 with pageSize 10: startRow is -9 and endRow is 0. The inner query's "ROWNUM <= 0" returns nothing, but the count query has already stored the real totalRows, so the caller gets a non-zero total next to an empty list. A null page or pageSize fails on unboxing inside the try. The catch logs it as an error and returns totalRows 0 with a null page, so a simple omission is reported as a failure. A very large page overflows the multiplication. With page 300000000 and pageSize 10, (page - 1) * pageSize is -1294967306 instead of 2999999990, so the bounds turn negative and the page silently comes back empty.

I would rather normalise than reject. A table browser that omits paging most likely wants the first page, so returning nothing is less useful than returning it. A missing or non-positive page becomes 1. A missing or non-positive pageSize becomes a default of 10, kept as a constant next to TIMEOUT_SECONDS so it is not a magic number, and it matches the pageSize used in the existing comment example. The normalised values are computed once at the top, before anything goes into the response. That way "page" and "pageSize" in the response describe the rows actually returned, and the early-filled fallback response the comment promises is still correct if a later query fails. The response now carries corrected values for bad input. That difference is visible to callers and is intended. Valid input reports exactly what it reported before.

For the bounds I compute endRow as (long) page * pageSize and startRow as endRow - pageSize + 1. This is the same inclusive 1-based range as before: page 3 with pageSize 10 still gives rows 21 to 30. Doing it in long removes the overflow, because the product of two positive ints always fits. The values are only concatenated into the SQL text, and Oracle compares ROWNUM against any number, so switching from Integer to long changes nothing else in the query. The comment above the bounds gains a sentence about the long arithmetic. The existing example stays true.

Under the new lines, page 0 with pageSize 10 reports page 1 and pageSize 10 and queries rows 1 to 10. A null pageSize with page 2 reports pageSize 10 and queries rows 11 to 20. page 300000000 with pageSize 10 queries rows 2999999991 to 3000000000, which is simply empty on a real schema rather than negative.

A test should pin down several cases: page 0 and negative pages map to 1, a null or zero pageSize maps to 10, the reported page and pageSize equal the normalised values, and valid input such as page 3 with pageSize 10 still selects rows 21 to 30. A null tableDto itself is outside this change, since the old code would also fail on it before any query.

@@ -38,6 +38,7 @@
 
     private static final String DRIVER_NAME = "oracle.jdbc.driver.OracleDriver";
     private static final Integer TIMEOUT_SECONDS = 60;
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
     private Connection connection;
     private String schema;
     private final DatasourceDto datasourceDto;
@@ -205,10 +206,14 @@
     public JSONObject getTableList(TableDto tableDto) {
         JSONObject jsonObject = new JSONObject();
         JSONArray tableJsonArray = new JSONArray();
+        // A missing or non-positive page falls back to 1 and a missing or non-positive pageSize to
+        // DEFAULT_PAGE_SIZE, and the response reports these normalised values.
+        int page = Optional.ofNullable(tableDto.getPage()).filter(p -> p > 0).orElse(1);
+        int pageSize = Optional.ofNullable(tableDto.getPageSize()).filter(s -> s > 0).orElse(DEFAULT_PAGE_SIZE);
         // The response is filled in before querying, so on any failure the caller still gets page
         // and pageSize, totalRows 0 and an empty tableList.
-        jsonObject.put("page", tableDto.getPage());
-        jsonObject.put("pageSize", tableDto.getPageSize());
+        jsonObject.put("page", page);
+        jsonObject.put("pageSize", pageSize);
         jsonObject.put("totalRows", 0);
         jsonObject.put("tableList", tableJsonArray);
         try {
@@ -238,9 +243,10 @@
 
             // Both bounds are 1-based and inclusive. For example, page 3 with pageSize 10 gives
             // rows 21 to 30. ROWNUM cannot be filtered with a lower bound directly, so the inner
-            // query caps at endRow and the outer one drops rows below startRow.
-            Integer startRow = (tableDto.getPage() - 1) * tableDto.getPageSize() + 1;
-            Integer endRow = (tableDto.getPage() - 1) * tableDto.getPageSize() + tableDto.getPageSize();
+            // query caps at endRow and the outer one drops rows below startRow. The bounds are
+            // computed as long so that a very large page cannot overflow into negative row numbers.
+            long endRow = (long) page * pageSize;
+            long startRow = endRow - pageSize + 1;
             // ROWNUM based paging for Oracle 11g
             querySql = "SELECT * FROM ( SELECT page.*,ROWNUM AS row_num FROM (" + querySql + ") page WHERE ROWNUM <= " + endRow + ") WHERE row_num >= " + startRow;
 
